Sell detail rows can only get their binding by inflating a fresh layout. Code that already has the row's root view, such as a holder rebuilt from an existing view or a layout inflated elsewhere, cannot get a typed binding from this class. It has to fall back on the generic data binding helpers and cast the result itself.

This class should also offer a way to attach to an existing row view, using the same default binding component as inflation. Wherever the row layout is referenced, one place should decide which layout that is.

Today the class has one way in. `inflate` takes the default component from `DataBindingUtil.getDefaultComponent()` and hands it to the deprecated `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.row_garnetor_cobertura_detail_item_sell` written inline. Both adapters that use this binding call `inflate(layoutInflater, parent, false)`, so they always create the view and the binding together.

There is a gap when the view already exists. The row may come from a plain `LayoutInflater.inflate`, or a holder may be recreated around a view it kept. The class has nothing that turns that root view into a `GarnetorDraroTiaSellBinding`. A caller would have to use a generic bind on `DataBindingUtil`, pick the component itself and trust an unchecked cast. This class exists to give typed access to `rootLayout`, `divider`, `coverageIcon`, `contentLayout`, `sellLayout`, `recyclerViewSubitemsSell`, `coverageText` and `sellText`. Binding an existing row is part of that job, not a general utility.

I will add a pair that mirrors the inflate pair. `bind(View)` takes the default component the same way `inflate` does and forwards it to `bindWithComponent(View, Object)`. That method calls the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)` and casts the result to this type. `inflateWithComponent` is marked `@Deprecated`, and I keep the same marking on the component-taking variant so the two pairs read alike. I could have put the component lookup inside a single method, but the split matches how `inflate` already works. It also gives callers with their own component the same escape hatch they have for inflation.

Both paths now depend on the same layout id, so I move it into a private constant, `LAYOUT_ID`. Otherwise the id would be written twice, and a later layout rename could update one path and not the other. The constant is private, so nothing outside the class sees it. `inflateWithComponent` keeps its behaviour: it still inflates `row_garnetor_cobertura_detail_item_sell` and the "Always inflates" comment stays true. The header comment currently says the class only inflates, so it has to mention the new bind path.

For an example, take a root view produced by inflating `row_garnetor_cobertura_detail_item_sell` directly with a `LayoutInflater`. Under the present lines this class gives no typed binding for it. Under the new lines, `bind(view)` returns a `GarnetorDraroTiaSellBinding`, probably the `SubitemsSellBinding` implementation that the binding mapper creates for this layout. Its `coverageText` and `sellText` point at that view's text views. For a second example, `inflate(layoutInflater, parent, false)` returns exactly what it returns today. The existing callers, which read `recyclerViewSubitemsSell`, set `coverageText.text` and toggle the visibility of `contentLayout` and `divider`, compile and behave unchanged.

Now the edge cases. If the view passed in is not the root of this layout, the library's mapper decides what happens. It probably rejects it with an `IllegalArgumentException` about an invalid tag, and I leave that to the library rather than adding my own check. A null view is the caller's problem, as a null inflater is for `inflate` today. Binding a view that already carries a binding is also left to the library. The cast relies on the mapper returning a subclass of this class for this layout id. That should hold as long as `SubitemsSellBinding` is what the mapper produces for it, which still has to be checked.

A test should inflate the row layout, call `bind` on its root and assert two things: the returned binding's `getRoot()` is that view, and its `coverageText` is a non-null `TextView` inside it. A second case should call `bind` on a view from an unrelated layout and expect the library's exception. A third should confirm that `inflate` still yields a binding whose `recyclerViewSubitemsSell` is present.

@@ -2,7 +2,9 @@
  * Abstract holder for the views of a sell detail row: its layouts, divider, icon, nested item list
  * and two text views. The constructor stores each view once in a public final field. inflate takes
  * the default binding component and passes it on to inflateWithComponent, where the library
- * inflates the row layout and returns its binding.
+ * inflates the row layout and returns its binding. bind does the same for a row view that is
+ * already inflated: it takes the default component and passes it on to bindWithComponent, where
+ * the library attaches a binding to that view. Both paths use the same row layout.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
     public final RecyclerView recyclerViewSubitemsSell;
     public final TextView coverageText;
     public final TextView sellText;
+
+    /** The row layout that inflate creates and bind expects. */
+    private static final int LAYOUT_ID = R.layout.row_garnetor_cobertura_detail_item_sell;
 
     /**
      * Three parameters share the ConstraintLayout type, so only their order tells rootLayout,
@@ -61,6 +66,23 @@
     public static GarnetorDraroTiaSellBinding inflateWithComponent(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Always inflates row_garnetor_cobertura_detail_item_sell.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.row_garnetor_cobertura_detail_item_sell, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a row view that was inflated from the row layout without going
+     * through inflate.
+     */
+    public static GarnetorDraroTiaSellBinding bind(View view) {
+        // Binds with the DataBindingUtil.getDefaultComponent() component, like inflate.
+        Object bindingComponent = DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(view, bindingComponent);
+    }
+
+    @Deprecated
+    public static GarnetorDraroTiaSellBinding bindWithComponent(View view, Object bindingComponent) {
+        // The view must be the root of row_garnetor_cobertura_detail_item_sell; the library
+        // rejects views from any other layout.
+        return (GarnetorDraroTiaSellBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
